This record is passed between the nursing screens, but it stores age, height and weight only as raw text. Every screen that needs a number has to parse the text itself, and blank, padded or malformed input is handled differently, or not at all, in each place. The mama flag is a nullable Boolean, so code that reads it as a plain boolean crashes when it was never set. The delivery-mode code is also compared as a bare literal in screen code.

The record should offer one consistent, null-safe, typed way to read and write these values. Its existing text accessors and what it writes into a parcel must stay exactly as they are.

Today the bean keeps sixteen fields. Fifteen are Strings and isMama is a boxed Boolean. The class comment says plainly that age, height and weight are held as text and that any parsing happens outside the class. That describes the design, and it is also the weakness. Every consumer that wants a number has to write its own conversion and decide for itself what blank, whitespace-padded or non-numeric text means. The same record travels between activities and fragments in a Parcel, so the same text can be interpreted differently on each side.

The flag is the sharper case. getMama returns the boxed Boolean, and its own javadoc warns that unboxing a null throws NullPointerException. The nursing record fragment does exactly that with `if (mRecordCustomerBean.getMama())`. The activity sets true on the mama record. For the baby record, the setters I know of fill birthday, codes, height and gender but not the flag, so a baby record probably arrives with isMama null unless something else sets it. In that case the fragment's condition throws. The fragment also compares getDeleveryMode against the literal "00190001" with a comment marking it as the natural-delivery case. That knowledge of what the code means belongs next to the field, not in screen code.

I want the bean to own these interpretations as a small typed layer over its existing text fields. The parcel layout must not change. writeToParcel and the Parcel constructor stay untouched, the fields stay Strings, and the current getters and setters keep returning and accepting exactly what they do now. The new members are companions: getAgeValue and setAgeValue, getHeightValue and setHeightValue, getWeightValue and setWeightValue, isMamaRecord, isNaturalDelivery, and a public constant DELIVERY_MODE_NATURAL holding "00190001".

One option is to change the field types to Integer and Double. I reject that. It would alter the parcel wire format and break every caller that passes the server's strings straight through, such as the activity's setHeight with a value from the baby info list. It would also lose the original text when that text is not numeric.

Another option is to overload setHeight and setWeight with a Double parameter. I reject that too. A call like setHeight(null) would become ambiguous and stop compiling. That is why the typed setters get their own names.

Parsing goes through a private parseDecimal helper built on BigDecimal rather than Double.parseDouble. The reason is that Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals, and none of those is a plausible height or weight. BigDecimal rejects all of them with NumberFormatException, which I turn into null. BigDecimal does accept an exponent, so "1E400" parses, but its doubleValue is infinite. I check for that and return null as well, so getHeightValue and getWeightValue only ever return finite values or null.

Surrounding whitespace is trimmed first by a trimToNull helper. An empty result also gives null, so null, "" and "   " all read as absent. Text with units or a comma decimal, such as "3.2kg" or "3,2", is not numeric and returns null. I won't guess at conversions the data may not intend.

Age is a whole number, so getAgeValue uses Integer.valueOf on the trimmed text and returns null on failure. "28" gives 28. " 28 " gives 28 too, because of the trim. "28.5" gives null. setAgeValue writes String.valueOf of the integer, or null to clear the field.

Formatting in the other direction needs care, because the text is what gets parcelled and probably what is later sent back to the server. String.valueOf(50.0) would produce "50.0", a different string from whatever the server originally sent. A private formatDecimal helper therefore uses BigDecimal.valueOf followed by stripTrailingZeros and toPlainString: 50.0 becomes "50", 3.20 becomes "3.2" and 52.5 stays "52.5". toPlainString avoids the "5E+1" form that stripTrailingZeros alone would produce for 50. Zero is returned as "0" directly, because some older runtimes keep "0.0" after stripTrailingZeros. A null value clears the field.

A NaN or infinite value cannot be stored meaningfully. I throw IllegalArgumentException instead of silently writing "NaN" into a record that may be submitted. That is the one new exception, and it can only come from the new setters.

isMamaRecord returns Boolean.TRUE.equals(isMama): true only for an explicit true, false for false or null. getMama stays exactly as it is, so the fragment's existing call compiles and behaves as before. I only point to the safe form from getMama's javadoc and from the class comment, which I also correct, because it would otherwise still claim that all parsing happens elsewhere. isNaturalDelivery uses an exact equals against the constant, matching the fragment's comparison, without trimming. Trimming here would make the two ways of asking disagree for padded codes.

Some concrete cases. A baby record whose height text is "  52.5 ": today getHeight returns "  52.5 " and the caller must trim and parse it. With the new members getHeight still returns "  52.5 " while getHeightValue returns 52.5. For a weight text of "3.2kg", getWeightValue returns null instead of each screen throwing or guessing. After setWeightValue(3.20), getWeight returns "3.2" and that is the text that goes into the parcel. For a record whose flag was never set, `getMama()` unboxed still throws as it does now, while isMamaRecord returns false. With deleveryMode "00190001", isNaturalDelivery returns true, and with null it returns false.

Nothing here touches the parcel or any stored format. The typed accessors only read and write the same String fields, and values round-trip through a Parcel exactly as before. Callers can migrate one at a time. The fragment's unboxing and literal comparison are the obvious first candidates, but changing them is outside this class.

A test should pin down several things. For getAgeValue: "28", " 28 ", "", null and "28.5". For the decimal getters: "52.5", "1E400", "NaN", "3,2" and "3.2kg". For the decimal setters: 50.0 to "50", 3.20 to "3.2", 0.0 to "0", null clearing the field, and NaN throwing. isMamaRecord should be checked for true, false and null. Finally, a bean filled through the typed setters should be written to a Parcel and read back through CREATOR with identical text fields, to confirm the layout is unchanged.

@@ -5,21 +5,34 @@
  * writeToParcel writes the sixteen fields in a fixed order and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to rebuild single instances and
  * arrays. Every field except isMama is a String, so values such as age, height and weight are held
- * as text and any parsing happens outside this class.
+ * and parcelled as text exactly as received. Typed companions (getAgeValue, getHeightValue,
+ * getWeightValue and their setters, isMamaRecord and isNaturalDelivery) parse and format those
+ * texts in one place, so screens no longer have to repeat the conversion or unbox the flag
+ * themselves. They never change the parcel layout.
  */
 package com.alnorix.matron.ui.nursing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecordCustomerBean implements Parcelable {
 
+    /**
+     * Delivery mode code for a natural delivery, as stored in deleveryMode.
+     */
+    public static final String DELIVERY_MODE_NATURAL = "00190001";
+
     private String lastName;
 
     private String firstName;
 
     private String babyRank;
 
+    /**
+     * Age as text; getAgeValue gives it as a whole number.
+     */
     private String age;
 
     private String mamaCode;
@@ -28,8 +41,14 @@
 
     private String birthDay;
 
+    /**
+     * Height as text; getHeightValue gives it as a finite decimal.
+     */
     private String height;
 
+    /**
+     * Weight as text; getWeightValue gives it as a finite decimal.
+     */
     private String weight;
 
     private String gender;
@@ -98,6 +117,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or null when the text is missing, blank or not a plain
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the age as its decimal text, or clears it when value is null.
+     */
+    public void setAgeValue(Integer value) {
+        this.age = value == null ? null : String.valueOf(value);
+    }
+
     public String getMamaCode() {
         return mamaCode;
     }
@@ -130,6 +172,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a finite number, or null when the text is missing, blank, carries a
+     * unit or is otherwise not a plain decimal. Surrounding whitespace is ignored.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Stores the height as plain decimal text without trailing zeros (50.0 becomes "50"), or
+     * clears it when value is null. Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setHeightValue(Double value) {
+        this.height = formatDecimal(value);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -138,6 +196,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a finite number, or null when the text is missing, blank, carries a
+     * unit or is otherwise not a plain decimal. Surrounding whitespace is ignored.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text without trailing zeros (3.20 becomes "3.2"), or
+     * clears it when value is null. Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setWeightValue(Double value) {
+        this.weight = formatDecimal(value);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -155,8 +229,17 @@
     }
 
     /**
+     * True when the delivery mode is exactly DELIVERY_MODE_NATURAL; false for any other code or
+     * when it is unset.
+     */
+    public boolean isNaturalDelivery() {
+        return DELIVERY_MODE_NATURAL.equals(deleveryMode);
+    }
+
+    /**
      * Returns the boxed value, which is null when it was never set or when null was parcelled;
-     * unboxing it straight into a boolean would then throw NullPointerException.
+     * unboxing it straight into a boolean would then throw NullPointerException. Use isMamaRecord
+     * where a plain boolean is needed.
      */
     public Boolean getMama() {
         return isMama;
@@ -164,6 +247,14 @@
 
     public void setMama(Boolean mama) {
         isMama = mama;
+    }
+
+    /**
+     * Null-safe reading of the flag: true only when it was set to true, false when it is false or
+     * was never set.
+     */
+    public boolean isMamaRecord() {
+        return Boolean.TRUE.equals(isMama);
     }
 
     public String getNcareTranCode() {
@@ -241,6 +332,55 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal. BigDecimal rejects "NaN", "Infinity" and hex forms;
+     * values too large for a double are rejected as well, so the result is finite or null.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double result = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a finite value as plain decimal text without trailing zeros; null stays null.
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            // Some runtimes keep "0.0" after stripTrailingZeros, so zero is written directly.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Android looks up this static field to recreate instances from a Parcel, for example when
      * unpacking Intent extras.
      */
